The image in this view can be dragged entirely out of sight. A drag moves it by exactly the finger travel, with no regard for the view edges. An image that fits the view can be pushed off-centre and leave an empty band. Pinch zoom has no upper limit. At the lower limit, a fast pinch simply stops short of the fitted size instead of landing on it. The image should always stay anchored to the view: centred on any axis where it is smaller, never pulled past its own edges where it is larger. Zoom should be bounded on both ends.

Today the transform is rebuilt from savedMatrix on every move. In DRAG mode it is the saved matrix plus a postTranslate by the finger's travel since lastPoint. Nothing looks at where that puts the image. Take the fill example from updateMatrix: a 400x200 drawable in a 200x200 view gets scale 1.0 and a translation of -100. Dragging 150 px to the right gives a translation of 50, so the image's left edge sits 50 px inside the view with empty space beside it. Dragging further takes the whole image off screen. In fit mode the same drawable is shown at 0.5 as 200x100, centred with dy 50. It can still be dragged anywhere, although nothing is hidden and there is nothing to pan to.

On the zoom side, the ZOOM branch only checks newWidth against minWidth. When the check fails the move is refused and the matrix keeps whatever scale was last accepted. With currentWidth 200 and minWidth 200, a pinch that goes from spacing 100 to 80 in one move event yields 0.8 and is ignored. If the previous accepted move had left the image at 210 px, it stays at 210 rather than reaching the fitted 200. There is also no ceiling, so repeated pinches grow currentWidth without bound.

The one purpose here is to keep the image's transform inside sensible limits after every gesture step. That splits into a translation constraint and a scale constraint, and both belong in the same place: right after the matrix is rebuilt from savedMatrix in ACTION_MOVE.

For translation I want a per-axis rule. If the displayed size is at most the view size, the offset is forced to the centring value (view - content) * 0.5. That is exactly what updateMatrix computes for the fit axes. If the content is larger, the offset must lie between view - content and 0, so both image edges stay at or beyond the view edges. I express this as a pure static helper, constrainOffset, that returns the correction for one axis. A second method, constrainTranslation, reads the current matrix values and applies both corrections with one postTranslate. Scale sits in Matrix.MSCALE_X because this class only ever builds uniform scales plus translations. The offsets are Matrix.MTRANS_X and MTRANS_Y. A reusable float[9] field avoids allocating on every move event.

With the new lines, the fill example behaves differently. A drag of 150 px to the right produces offset 50, which is above 0, so the correction is -50 and the image stops flush at 0. A drag of 150 px to the left gives -250, below the floor of 200 - 400 = -200, so the correction is +50. In fit mode the 200x100 image is no larger than the view on either axis. Any drag is corrected straight back to dx 0, dy 50, so panning does nothing until the user zooms in. That is the intended outcome.

Because the drag is rebuilt from savedMatrix each time rather than accumulated, clamping cannot drift. If the finger goes 50 px past an edge and then comes back 20 px, the image stays at the edge until the finger returns past the point where the clamp began. This is the usual feel for bounded panning, and it needs no extra state.

One alternative would be to clamp lastPoint instead, re-basing the drag origin whenever the image hits an edge. That would make the image respond immediately on reversal. But it would tie the double-tap check, which also reads lastPoint, to pan limits. I prefer to leave lastPoint alone. Another option is to clamp only on ACTION_UP with a snap back. That needs animation and would still show the empty band during the drag, so it does not meet the goal.

For scale, I clamp instead of refusing. If newWidth falls below minWidth, it becomes minWidth and newScale becomes minWidth / currentWidth. If it exceeds a new maxWidth, the same happens at the top. The matrix is then rebuilt from savedMatrix with that scale around midPoint and passed through constrainTranslation, because zooming around an off-centre midpoint can also open a gap at an edge. In the earlier example, spacing 100 to 80 with currentWidth 200 now yields newWidth 200 and scale 1.0. The matrix returns to the saved one, and pendingWidth records 200. The existing comment's example, 100 to 150 giving 1.5 and a width of 300, is unaffected because 300 is inside the range.

maxWidth is set in updateMatrix next to minWidth and currentWidth. I use a constant MAX_ZOOM of 4 relative to the fitted width, taking the larger of that and the starting currentWidth. Otherwise a very wide drawable in fill mode could start above the ceiling, and every pinch would immediately snap it down. With the 400 px drawable and scaleToFit 0.5, minWidth is 200 and maxWidth is max(800, 200) = 800 in fit mode. In fill mode currentWidth is 400, so maxWidth is still 800. A pinch in fit mode from spacing 100 to 500 would ask for width 1000. It now stops at 800 with a scale of 4.0.

Division by currentWidth needs a guard. In updateMatrix, currentWidth can come out as 0 if a layout pass reports a zero content width. A pinch at that moment would divide by zero. I skip the zoom step entirely when currentWidth is not positive. Before, the move would have passed the old check with 0 >= 0 and set a zero-size transform anyway, so nothing useful is lost.

updateMatrix itself needs no constraint call. Its fit branch centres both axes, and its fill branch centres the overflowing axis with offsets that already satisfy the rule: -100 lies between -200 and 0. Double tap and layout keep rebuilding the matrix as before. enableFitToView keeps its signature and behaviour, so the pager code that calls it on each avatar is unaffected. Nothing else outside the class sees the new fields.

The comments must stay true. The header currently says zoom only stops the image shrinking below its fitted size; it will now also mention the ceiling and the pan clamp. The field comment for currentWidth and minWidth gains maxWidth. The comment inside the ZOOM branch that says a too-small scale is refused, leaving the matrix at its last accepted scale, becomes false and is rewritten to describe clamping to either bound.

A test should pin constrainOffset directly, since it is static and pure. Cases: offset 30 with view 200 and content 400 gives -30; offset -250 gives 50; offset -100 gives 0; content 100 in view 200 gives 50 - offset for any offset. Content exactly equal to the view must centre, so the boundary belongs to the centring branch. A view-level test should check that in fit mode a drag event leaves the image matrix equal to the initial one. It should also check that a pinch past four times the fitted width settles on exactly 4.0 times the fit scale.

@@ -4,7 +4,9 @@
  * from the view and drawable sizes. It runs on every layout and every new drawable, which also
  * resets any pan or zoom. onTouchEvent copies the matrix into savedMatrix when a gesture starts
  * and rebuilds it from that copy on each move, so offsets never accumulate. Zoom is tracked as a
- * displayed width so the image cannot shrink below its fitted size.
+ * displayed width so the image cannot shrink below its fitted size or grow past MAX_ZOOM times
+ * it. After every drag or zoom step the translation is clamped, so the image stays centred on an
+ * axis where it is smaller than the view and cannot be pulled past its edges where it is larger.
  */
 package com.talbevan.widget;
 
@@ -30,6 +32,11 @@
 	private static final int ZOOM = 2;
 
 	/**
+	 * Largest displayed width as a multiple of the fitted width.
+	 */
+	private static final float MAX_ZOOM = 4f;
+
+	/**
 	 * The gesture in progress: NONE, DRAG or ZOOM.
 	 */
 	private int touchMode = NONE;
@@ -68,10 +75,16 @@
 	
 	/**
 	 * Displayed image width in pixels after the last finished pinch; minWidth is the width at fit
-	 * scale.
+	 * scale and maxWidth the largest width a pinch may reach.
 	 */
 	private int currentWidth;
 	private int minWidth;
+	private int maxWidth;
+
+	/**
+	 * Scratch buffer for reading the matrix, reused so moves do not allocate.
+	 */
+	private final float[] matrixValues = new float[9];
 	private boolean fitToView;
 	
 	/**
@@ -148,6 +161,46 @@
 		// 200 in fit mode.
 		minWidth = (int) (drawableWidth * scaleToFit);
 		currentWidth = (int) (drawableWidth * initScale);
+		// maxWidth allows MAX_ZOOM times the fitted width but never less than the starting width,
+		// so a fill-mode image that already starts wider is not snapped down. With minWidth 200
+		// it is 800.
+		maxWidth = Math.max((int) (minWidth * MAX_ZOOM), currentWidth);
+	}
+
+	/**
+	 * Pulls the matrix translation back so the image stays anchored to the view: an axis on which
+	 * the displayed image is no larger than the view is centred, and an axis on which it is larger
+	 * is kept flush with both edges, so no empty band opens beside the image.
+	 */
+	private void constrainTranslation() {
+		matrix.getValues(matrixValues);
+		float scale = matrixValues[Matrix.MSCALE_X];
+		float dx = constrainOffset(matrixValues[Matrix.MTRANS_X], viewWidth,
+				drawableWidth * scale);
+		float dy = constrainOffset(matrixValues[Matrix.MTRANS_Y], viewHeight,
+				drawableHeight * scale);
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Correction for one axis. For example, a 400 px image in a 200 px view may sit between -200
+	 * and 0, so an offset of 30 gives -30 and an offset of -250 gives 50. A 100 px image in the
+	 * same view is always moved to 50.
+	 */
+	private static float constrainOffset(float offset, float viewSize,
+			float contentSize) {
+		if (contentSize <= viewSize) {
+			return (viewSize - contentSize) * 0.5f - offset;
+		}
+		if (offset > 0) {
+			return -offset;
+		}
+		if (offset < viewSize - contentSize) {
+			return viewSize - contentSize - offset;
+		}
+		return 0;
 	}
 	
 	/**
@@ -227,6 +280,9 @@
 				matrix.set(savedMatrix);
 				matrix.postTranslate(ev.getX() - lastPoint.x, ev.getY()
 						- lastPoint.y);
+				// The drag is rebuilt from savedMatrix each time, so clamping never drifts: the
+				// image stops at an edge until the finger comes back past that point.
+				constrainTranslation();
 			} else if (touchMode == ZOOM) {
 				float newSpacing = spacing(ev);
 				if (newSpacing > touchSlop) {
@@ -236,11 +292,21 @@
 					float newScale = newSpacing / oldSpacing;
 					int newWidth = (int) (currentWidth * newScale);
 					
-					// A scale that would go below the fitted width is refused, and the matrix
-					// keeps its last accepted scale.
-					if (newWidth >= minWidth) {
+					// A scale that would go below the fitted width or above maxWidth is clamped to
+					// that bound, so a fast pinch lands exactly on the limit instead of stopping
+					// short of it. Zooming around an off-centre midpoint can open a gap at an
+					// edge, so the translation is clamped as well.
+					if (currentWidth > 0) {
+						if (newWidth < minWidth) {
+							newWidth = minWidth;
+							newScale = minWidth / (float) currentWidth;
+						} else if (newWidth > maxWidth) {
+							newWidth = maxWidth;
+							newScale = maxWidth / (float) currentWidth;
+						}
 						matrix.set(savedMatrix);
 						matrix.postScale(newScale, newScale, midPoint.x, midPoint.y);
+						constrainTranslation();
 						pendingWidth = newWidth;
 					}
 				}
